The screens' busiest paths are repeated taps: flipping between CV pairs, switching gallery photos, and toggling the audio clip on and off. The tests tap each control only once or twice and never check that a tap reuses what the screen already built. A change that re-inflates the layout on every tap, or creates and prepares a new media player on each toggle, would still pass while making these paths slower and more wasteful. Add cases that tap these controls many times and pin down that the same views and the same prepared player stay in use.

The costly things these screens can do are inflating a layout and building and preparing a MediaPlayer. The cheap things are setting a text, swapping a drawable, and calling start or pause on a player that is already prepared. The user-facing hot paths are the taps a person repeats: a pair button on the CV screen, the thumbnails in the gallery, and the play icon on the URL player. The tests should make sure those taps stay on the cheap side.

Today the CV test taps btn_5 once and checks the texts of txt_1 and txt_1a. The gallery test taps img_book3 and then img_book1 once each and reads the drawable that img_show shows. The play test taps play_s1 twice, reading play.mediaPlayer.isPlaying() after each tap. Each check looks up the view, or reads the player field, fresh after the tap. So the checks would still pass if a tap rebuilt the screen or replaced the player, because they only see whatever is current.

Here is an example. Suppose the toggle handler built a new MediaPlayer on every tap and started it. In playUrlTogglesTheClipAndBackStopsIt, the first tap would leave play.mediaPlayer pointing at a fresh player. isPlaying() would be true and the icon would show ic_pause_arrow. Depending on how the handler was written, the second tap could still read as not playing. Nothing counts the players, so this would go unnoticed. Under the new test, the create listener puts every constructed player in a list. The list has size 1 after setup. After ten rounds of play and pause it must still have size 1. A handler that built a player per tap would leave it at 21.

For the player I register the same media info as the existing happy-path test: 60000 ms with no preparation delay. I idle the main looper for one second, as that test does, so preparation completes before the first tap. Then I keep a local reference to play.mediaPlayer and toggle ten times. After each start the shadow state must be STARTED, and after each pause it must be PAUSED. That is stricter than isPlaying() alone. It also pins down that the off tap is a pause. If the off tap were stop(), the next start would need another prepare, and that repeated preparation is exactly the waste this test guards against. At the end the field must still be the same object (assertSame), the list must still have one entry, and the icon must be back on ic_play_arrow.

I also press back after all the toggling. From PAUSED, stop is a valid transition, so the shadow state of that same local player must read STOPPED and the create count must still be 1. This confirms that back works on the long-lived player and does not act on a replacement. The existing test already checks STOPPED after back, but only after two taps. This case checks it after twenty taps.

I count construction through ShadowMediaPlayer.setCreateListener, which the file already uses in two tests. I considered counting toasts with ShadowToast, because the existing test shows a toast when preparation completes, and a second toast would suggest a second preparation. But I cannot be sure the toggle itself never shows a toast, so a toast count could fail for reasons unrelated to reuse. The create count and the shadow states are direct evidence and do not depend on unrelated UI.

For the CV screen I take the txt_1 and txt_1a views before tapping, tap btn_5 twenty times, and then assert with assertSame that findViewById returns the very same objects. I also check that those held references now show CV5 and CV5a. If a tap called setContentView again, the old references would be detached and would keep the CV1 text. The lookups would return new views, so both kinds of assertion would fail. I only use btn_5 and the CV1 and CV5 strings, because those are the ones the file already relies on. I assume no other button ids exist for this purpose.

The gallery test works the same way. I hold img_show and txt_about_pic, then alternate img_book3 and img_book1 ten times. After each img_book3 tap, the held ImageView must show photo3 and the held caption must read the same Arabic caption the existing test expects for picture 3. After each img_book1 tap, the held ImageView must show photo1. I do not assert a caption for picture 1, because nothing in the file says what it is. The check that the lookups return the held views runs inside the loop for img_show and once at the end for the caption.

Several tests tap one control many times, so I add a small private helper that performs a given number of clicks on a view. It takes an android.view.View written out in full, the same way text() spells out android.app.Activity. This avoids adding an import that only the helper needs. The gallery loop taps two thumbnails alternately, so it does not use the helper. The play loop must check state between taps, so it does not use it either. For now the helper is used by the CV test, and it is there for later cases like it.

The new imports are assertSame among the static assertions, in alphabetical order, and java.util.ArrayList and java.util.List for the player list. The existing Des test uses a one-element array because it only needs the single player. A list fits better here because the point is to count.

None of the existing assertions change. The text helper that other test classes call keeps its signature and package-private visibility, so their comparisons of column values and link text behave exactly as before. The new helper is private and cannot clash with anything outside this class.

Some edge cases need care. ShadowMediaPlayer keeps media info and the create listener as static state. Robolectric probably resets that state between tests, as the existing tests already assume when each registers its own listener and media info. The new play test registers both before building the activity, so it does not depend on the order the tests run in. It also does not set the ASSERT invalid-state behaviour. I want a wrong transition to show up as a failed state assertion with a clear expected value, not as an exception thrown from inside the click handler.

What these cases pin down is that repeated taps stay cheap. Views are updated in place, one player is prepared once and then only started and paused, and the repeated state transitions stay valid all the way through to back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,6 +46,16 @@
      */
     private static int shownResource(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the view the given number of times, the way a user flipping quickly through a screen
+     * would, so a test can check that repeated taps keep reusing what the screen already built.
+     */
+    private static void tap(android.view.View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -58,6 +71,20 @@
         assertEquals(cv.getString(R.string.CV5a), text(cv, R.id.txt_1a));
         String shared = Started.by(cv, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(cv.getString(R.string.CV5)) && shared.contains(cv.getString(R.string.CV5a)));
+    }
+
+    @Test
+    public void cvSwitchingPairsReusesTheSameViews() {
+        CV_Zatyeah cv = Robolectric.buildActivity(CV_Zatyeah.class).setup().get();
+        TextView first = cv.findViewById(R.id.txt_1);
+        TextView second = cv.findViewById(R.id.txt_1a);
+        // Many taps on a pair button must only set the texts, not inflate the screen again, so the
+        // views held from before the taps are still the ones on screen and show the new pair.
+        tap(cv.findViewById(R.id.btn_5), 20);
+        assertSame(first, cv.findViewById(R.id.txt_1));
+        assertSame(second, cv.findViewById(R.id.txt_1a));
+        assertEquals(cv.getString(R.string.CV5), first.getText().toString());
+        assertEquals(cv.getString(R.string.CV5a), second.getText().toString());
     }
 
     @Test
@@ -75,6 +102,25 @@
         String shared = Started.by(gallery, R.id.share_s).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(gallery.getString(R.string.pic_lik1) + "\n\n"));
         assertTrue(shared.contains(gallery.getString(R.string.pic_lik10) + "\n\n"));
+    }
+
+    @Test
+    public void gallerySwitchingPhotosReusesTheShowView() {
+        Pic_galary gallery = Robolectric.buildActivity(Pic_galary.class).setup().get();
+        ImageView show = gallery.findViewById(R.id.img_show);
+        TextView about = gallery.findViewById(R.id.txt_about_pic);
+        // Alternating between two thumbnails is the busiest use of this screen; each tap must only
+        // swap the picture and its caption in place, on the views held from the start.
+        for (int i = 0; i < 10; i++) {
+            gallery.findViewById(R.id.img_book3).performClick();
+            assertSame(show, gallery.findViewById(R.id.img_show));
+            assertEquals(R.drawable.photo3, shownResource(show));
+            assertEquals("معلومة صورة 3", about.getText().toString());
+            gallery.findViewById(R.id.img_book1).performClick();
+            assertSame(show, gallery.findViewById(R.id.img_show));
+            assertEquals(R.drawable.photo1, shownResource(show));
+        }
+        assertSame(about, gallery.findViewById(R.id.txt_about_pic));
     }
 
     @Test
@@ -105,6 +151,40 @@
         play.findViewById(R.id.back).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(play.mediaPlayer).getState());
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void playUrlRepeatedTogglesReuseOnePreparedPlayer() {
+        String url = "https://example.com/audio/clip1.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Collects every player the screen creates; toggling must never add one.
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        Play_url play = Robolectric.buildActivity(Play_url.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaPlayer player = play.mediaPlayer;
+        assertEquals(1, created.size());
+
+        // Each round must only start and pause the prepared player; a stop or a new player would
+        // need another preparation and leave a different state.
+        ImageView icon = play.findViewById(R.id.play_s1);
+        for (int i = 0; i < 10; i++) {
+            icon.performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals(R.drawable.ic_pause_arrow, shownResource(icon));
+            icon.performClick();
+            assertFalse(player.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            assertEquals(R.drawable.ic_play_arrow, shownResource(icon));
+        }
+        assertSame(player, play.mediaPlayer);
+        assertEquals(1, created.size());
+
+        // After all the toggling, back still stops that one player rather than a fresh one.
+        play.findViewById(R.id.back).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertEquals(1, created.size());
     }
 
     @Test
